When the PIN typed on the confirmation step is wrong, the field empties as soon as the sixth digit lands, so the user never sees a completed entry being refused. Keep the wrong entry in place for a moment, with the error showing and a clear visual and haptic sign of refusal, then empty the field and leave the error up. Someone who starts retyping at once must not lose a digit, and leaving the screen must not leave the wrong entry behind. Once the PIN has matched, further key presses must do nothing, so the account is set up only once.

The check sits in onTextEntered. It clears the error, and when the text has six characters it compares svpPin.text with pin. In the mismatch branch it sets svpPin.text to an empty string and then calls setError with confirm_pin_error. Both happen in the same call that received the sixth digit, so the completed entry probably never gets drawn. What the user sees is five filled positions turning into none, plus an error. That is easy to read as a missed tap rather than a refused PIN.

The match branch has a different gap. It saves the Authentication, sets the account flag and calls openConfigOrExit, but nothing records that the step is finished. onDigitPressed and onBackspacePressed keep changing the text for as long as the view receives input. If LockActivity switches screens asynchronously, which is probable, there is a short window in which another key press still counts.

Both gaps come from the same cause: the fragment has no notion of where it is in the confirmation. Text length is the only thing that drives it. I want three explicit phases: typing, rejected and accepted. A small private enum, EntryState, with one field holding the current value covers that. Two booleans would also allow a combination that means nothing, both rejected and accepted, so I prefer the enum.

Take a pin of "123456" and an entry of "123457". Today the sixth digit makes the text six characters long, the comparison fails, and the text is "" with the error set before the call returns. With the phases, the same digit moves the state to REJECTED, sets the error, plays a haptic pulse and shakes the field, and the text stays "123457". After 700 ms the text becomes "", the error is set again and the state returns to TYPING. The end result matches today's; only the moment before it is new.

Clearing the field later raises a question about the watcher, because it starts every call with setError(null). If the delayed clearing went through that path, it would wipe the message the user is supposed to read. So the watcher returns early unless the state is TYPING, and the clearing runs while the state is still REJECTED. I also set the error again after emptying the text. Whether SVPinEdit drops its own error when its text changes still has to be checked, and setting it after the clearing keeps today's order and makes the answer irrelevant.

The delay must not eat input. Ignoring keys for 700 ms would be the simplest rule, but a fast typist who starts again immediately would lose the first digits and end up with an incomplete entry and no explanation. Instead, a digit pressed during the rejection ends it at once and then counts as the first digit of the new attempt. If the user types "1" shortly after "123457" is refused, the text goes to "" and then to "1", and the watcher removes the error for that change. Today the same sequence also gives "1", so nothing is lost.

Backspace follows the same rule. During a rejection it ends the rejection, the text is empty, and the existing lastIndex check finds nothing to remove. The field is then empty with the error still showing, which is also where a backspace after a mismatch leaves things today. Removing just one character from the refused entry would be a new behaviour that nobody needs here.

For the accepted phase, consider a match on "123456" followed by a backspace and then "6". Today the text becomes "12345" and then "123456" again, so saveAuthentication and openConfigOrExit both run a second time. With the state set to ACCEPTED before the save, both key handlers return immediately and the sequence changes nothing. I set the state before the save rather than after openConfigOrExit, so that it already holds if any of those calls leads back into the watcher. One thing to check is that LockActivity always moves away from this view after openConfigOrExit(true), since the keys on it stay inactive from then on.

I drive the clearing with postDelayed on svpPin and not with the end callback of the shake. The animation is decoration and the clearing is logic, so the clearing should not depend on an animation finishing. The shake is a TranslateAnimation with a CycleInterpolator, which returns to its starting position by itself and needs no resource file. It takes 300 ms, well within the 700 ms, so the field is still while the user reads the error. For the haptic pulse, performHapticFeedback goes through the view and needs no vibration permission.

The lifecycle needs two adjustments. If the fragment pauses during a rejection, onPause ends it straight away, so the refused entry is gone before the user leaves and no delayed task is left waiting. That also means getString is called while the fragment is still attached. The second adjustment is in onCreateView: a fragment instance can be given a new view when it returns from the back stack, and an ACCEPTED value left over from the previous view would make the new keyboard dead. Setting the state to TYPING next to the watcher avoids that.

The function that ends a rejection returns when the state is anything other than REJECTED, so onPause and the key handlers can call it without checking first. It also removes the pending task, because otherwise a rejection ended early could leave a timer that cuts the next rejection short. The interface towards the rest of the program stays as it is: CreatePinFragment passes its chosen PIN to newInstance, and that call needs no change. The class comment says that a mismatch clears the field, so it has to describe the delay and the ignored keys as well.

Tests should pin the timing and the phases. After a wrong sixth digit, the text is still the wrong entry and the error is set; once the main looper has advanced past 700 ms, the text is empty and the error is still set. A digit during the rejection leaves exactly that digit, and after the original delay has passed it must still be there. Pausing during a rejection empties the field at once. After a match, a backspace and another digit must leave saveAuthentication called exactly once. The shake and the pulse are better judged by hand on a device.

@@ -3,15 +3,20 @@
  * keyboard, the PIN that arrives in the "pin" argument. Each keypress rebuilds the SVPinEdit text,
  * and its watcher checks the entry once it reaches six characters. A match saves an Authentication
  * through the activity-scoped AuthViewModel, marks the account as created and hands control to
- * LockActivity. A mismatch clears the field and shows an error. The view model is fetched in
+ * LockActivity; keypresses after that are ignored. A mismatch shows an error and shakes the field,
+ * which is then cleared after a short delay, on the next keypress or when the fragment pauses,
+ * whichever comes first. The view model is fetched in
  * onActivityCreated, so it must be set before the first complete entry reaches the watcher.
  */
 package com.valbevan.securevault.ui.lockscreen.pin
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.valbevan.securevault.R
@@ -30,6 +35,15 @@
 
     private lateinit var viewModel: AuthViewModel
     private lateinit var svpPin: SVPinEdit
+
+    /**
+     * TYPING takes input, REJECTED still shows a wrong entry that is about to be cleared, and
+     * ACCEPTED means the PIN is confirmed and nothing more may be typed.
+     */
+    private enum class EntryState { TYPING, REJECTED, ACCEPTED }
+
+    private var entryState = EntryState.TYPING
+    private val endRejectionTask = Runnable { endRejection() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +65,19 @@
         // through newInstance.
         val pin = requireArguments().getString("pin")!!
 
+        // The fragment can be given a new view later, and each view starts with a fresh entry.
+        entryState = EntryState.TYPING
         svpPin.svTextWatcher = object : TextChangeCallback {
             override fun onTextEntered(text: String, title: String, view: View) {
+                // Clearing a rejected entry also ends up here and must not remove its error.
+                if (entryState != EntryState.TYPING) return
+
                 svpPin.setError(null)
                 // A complete PIN has six digits
                 if (text.length == 6) {
                     if (svpPin.text == pin) {
+                        // Set first, so that no later keypress can save a second record.
+                        entryState = EntryState.ACCEPTED
                         // Builds the stored record from the confirmed PIN and the current time.
                         viewModel.saveAuthentication(
                             Authentication(
@@ -72,11 +93,7 @@
                         SettingsPreferences.setAccountCreated(activity)
                         (activity as LockActivity).openConfigOrExit(true)
                     } else {
-                        // The field is emptied for a fresh attempt. The error then stays visible
-                        // until the next change, because the watcher clears it at the start of
-                        // each call.
-                        svpPin.text = ""
-                        svpPin.setError(getString(R.string.confirm_pin_error))
+                        rejectEntry()
                     }
                 }
             }
@@ -87,15 +104,54 @@
 
     override fun onPause() {
         super.onPause()
+        // A wrong entry must not stay in the field while the user is away.
+        endRejection()
         // Hides the soft keyboard whenever the fragment leaves the foreground.
         KeyboardHelper.hideKeyboard(activity!!, view)
     }
 
+    /**
+     * Leaves the wrong entry in the field for a moment, with the error, a shake and a haptic
+     * pulse, so the user sees that the complete PIN was refused.
+     */
+    private fun rejectEntry() {
+        entryState = EntryState.REJECTED
+        svpPin.setError(getString(R.string.confirm_pin_error))
+        svpPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        svpPin.startAnimation(shake)
+
+        svpPin.postDelayed(endRejectionTask, REJECTION_DURATION_MS)
+    }
+
+    /**
+     * Empties the field for a fresh attempt. Does nothing unless an entry is being rejected.
+     */
+    private fun endRejection() {
+        if (entryState != EntryState.REJECTED) return
+
+        svpPin.removeCallbacks(endRejectionTask)
+        svpPin.clearAnimation()
+        svpPin.text = ""
+        // The error is set after the text and stays visible until the next change.
+        svpPin.setError(getString(R.string.confirm_pin_error))
+        entryState = EntryState.TYPING
+    }
+
     override fun onDigitPressed(number: String?) {
+        if (entryState == EntryState.ACCEPTED) return
+        // A digit typed during a rejection is the first digit of the new attempt.
+        endRejection()
         svpPin.text = svpPin.text + number
     }
 
     override fun onBackspacePressed() {
+        if (entryState == EntryState.ACCEPTED) return
+        endRejection()
         // A lastIndex of -1 means the PIN is empty, so there is nothing to remove.
         if (svpPin.text.lastIndex >= 0) {
             svpPin.text = svpPin.text.dropLast(1)
@@ -114,6 +170,11 @@
     }
 
     companion object Factory {
+        private const val REJECTION_DURATION_MS = 700L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+
         /**
          * The PIN travels in the arguments bundle so it is still there if the fragment is
          * recreated.
